Log timestamps are always rendered in the device's time zone and language. There is no way to stamp logs in UTC or with a fixed locale. That matters when logs from devices in different regions are compared, or when month names must stay stable for parsing. A second problem: changing the date pattern after the formatter has been built has no effect on that formatter. Configurations should let callers choose the time zone and locale used for timestamps, and any change to the pattern, time zone or locale should reach the next formatter obtained from the configuration.

Today the configuration builds its date format in one place, createDateFormat. It calls the single-argument SimpleDateFormat constructor with the pattern, and falls back to the default pattern if that constructor throws. Locale and time zone never appear, so the format always uses whatever the device reports when the object is built. No setter can influence this. A caller who wants UTC timestamps, or English month names on a French device, has nothing to call.

The second problem is spelled out in the comment inside setDateFormat. The method rebuilds simpleDateFormat, but a formatter already built by getFormatter keeps the format object it was given. I know FileConfiguration's createFormatter hands getSimpleDateFormat() to the formatter it builds, so the formatter holds a reference to the old SimpleDateFormat. Calling setDateFormat after the first getFormatter silently does nothing for the output. The comment asks callers to order their calls carefully, and that gets worse once there are more date settings to order.

I want two new settings, a time zone and a locale for the date format, each with a getter and a chainable setter like the existing ones. I keep a null field to mean "use the device default". The getters resolve null to TimeZone.getDefault() and Locale.getDefault(). Callers can then reset to the default by passing null, and a configuration that never touches these settings produces exactly the format it produces today. I name the locale pair getDateLocale and setDateLocale rather than a bare setLocale. The locale only affects timestamps, and a general-sounding name would suggest it changes message text as well.

createDateFormat becomes the single point where the settings are applied. Both the normal path and the fallback path pass getDateLocale() to the two-argument SimpleDateFormat constructor, and setTimeZone(getTimeZone()) is applied afterwards to whichever object was built. That way an invalid pattern still falls back to the default pattern, as it does now, but the fallback honours the chosen zone and locale too.

For the stale formatter I considered always discarding the formatter when a date setting changes. That would be wrong for a formatter passed in through setFormatter. Nothing here knows how to rebuild such a formatter, and throwing away something the caller supplied would be a surprise. So I track whether the current formatter came from createFormatter with a private boolean. getFormatter sets it when it builds one. setFormatter clears it, because from then on the formatter belongs to the caller. When a date setting changes and the flag is set, the formatter is dropped and the flag reset, and the next getFormatter builds a fresh one through createFormatter. For FileConfiguration that fresh formatter picks up the new simpleDateFormat.

The shared work goes into a private refreshDateFormat helper. It rebuilds simpleDateFormat from getDateFormat() and the current zone and locale, then drops a default-built formatter. setDateFormat, setTimeZone and setDateLocale all call it. setDateFormat keeps its guard: null or empty patterns are still ignored and leave the current pattern and cached format in place. Inside the guard it stores the pattern and calls the helper. getDateFormat returns the stored non-empty string there, so the rebuilt format uses exactly the pattern passed in, as today. The rebuild stays eager rather than just nulling the cache. Subclasses can read the protected simpleDateFormat field directly, and setDateFormat already populates it eagerly, so I keep that behaviour.

Construction order needs a check. init() runs inside the base constructor, and subclasses may call setDateFormat or the new setters from there. The new fields live in the base class and have no initializers, so nothing overwrites what init() assigns to them. The flag starts false, so refreshDateFormat during init() only rebuilds the date format and never touches a formatter, since none exists yet. I deliberately avoid field initializers here. The constructor comment already warns how initializers interact with init(), and null or false defaults avoid the question entirely.

There is one thing the configuration cannot reach. A logger that fetched the formatter once and stored it will keep using the old one. The loggers probably call getFormatter on their configuration when they format, but that still has to be checked. If some logger caches the formatter, the setters only take effect for loggers created afterwards. That matches how the date pattern behaves today, and the class comment can describe the guarantee as "the next get picks the change up".

Example one: a device set to Europe/Paris in summer, with a file logger using the default pattern. At 14:30:00.000 local time, today's lines stamp "…14:30:00.000", and no setter changes that. With setTimeZone(TimeZone.getTimeZone("UTC")) applied, the same instant is stamped "…12:30:00.000". Nothing else in the line changes. A caller who never calls the setter still gets 14:30, because getTimeZone() resolves to TimeZone.getDefault() and the single-argument constructor used that same zone.

Example two: a FileConfiguration on which getFormatter() has already been called, followed by setDateFormat("HH:mm"). Today simpleDateFormat becomes an HH:mm format, but the formatter keeps the "dd/MM/yyyy HH:mm:ss.SSS" object, so output still carries the full date. With the change, the formatter was built by createFormatter and is flagged, so setDateFormat drops it. The next getFormatter builds a new one that receives the HH:mm format. If the caller had used setFormatter with its own formatter, that formatter is kept as is.

For the locale, a pattern with "MMM" on a device whose language is French prints French month abbreviations today. After setDateLocale(Locale.US) it prints "Jan", "Feb" and so on, whatever the device language. With no locale set, getDateLocale() returns Locale.getDefault(). On Android that is what the single-argument SimpleDateFormat constructor uses, so default output is unchanged.

TimeZone.getTimeZone(String) quietly returns GMT for unknown ids. That is a reason to take a TimeZone object rather than a string id in the setter: the lookup, and its quirk, stays visible in the caller's code. I don't add a String overload either, because setTimeZone(null) would then be ambiguous at compile time.

Tests should pin down several things. A fresh configuration's getTimeZone() and getDateLocale() equal the device defaults. setTimeZone with UTC makes getSimpleDateFormat().getTimeZone() report UTC. Passing null restores the default. An invalid pattern combined with a custom zone yields the default pattern in that zone. After getFormatter() then setDateFormat, getFormatter() returns a different instance. After setFormatter(custom) then setTimeZone, getFormatter() still returns the custom instance. Each new setter must return the same object so chaining works on the concrete subclass.

The existing setDateFormat comment about the previous format object becomes false and has to be rewritten to describe the new rule. The class header needs to mention the two new settings and the rebuild behaviour. The callers keep compiling unchanged. FileConfiguration still calls getSimpleDateFormat() from createFormatter, and the other subclasses only implement init() and createFormatter(), neither of which changes signature. The java.util imports for Locale and TimeZone come in with the change.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings shared by every logger configuration: host tag, minimum severity, date
- * pattern, stack trace depth, encryption flag and formatter. Setters return the object cast to T,
- * so calls chain on the concrete subclass. The constructor fills in defaults and then calls
- * init(), which lets each subclass override them. The date format and the formatter are built
- * lazily on the first get.
+ * pattern, time zone and locale, stack trace depth, encryption flag and formatter. Setters return
+ * the object cast to T, so calls chain on the concrete subclass. The constructor fills in defaults
+ * and then calls init(), which lets each subclass override them. The date format and the formatter
+ * are built lazily on the first get; changing the pattern, time zone or locale rebuilds the date
+ * format and drops a formatter that was built from defaults, so the next get picks the change up.
  */
 package com.dordefen.bonsai.configurations;
 
@@ -15,6 +16,8 @@
 import com.dordefen.bonsai.loggers.LoggerConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unchecked")
 public abstract class AbstractConfiguration<T> {
@@ -26,6 +29,11 @@
     protected boolean encrypt;
     private Formatter formatter;
     protected SimpleDateFormat simpleDateFormat;
+    // A null time zone or locale means the device default, resolved when the format is built.
+    protected TimeZone timeZone;
+    protected Locale dateLocale;
+    // True while the formatter came from createFormatter rather than from setFormatter.
+    private boolean formatterFromDefaults;
 
     public AbstractConfiguration() {
         hostTag = "Bonsai";
@@ -81,10 +89,38 @@
         // format object in place.
         if (!TextUtils.isEmpty(dateFormatStr)) {
             this.dateFormatStr = dateFormatStr;
-            // A formatter already built by getFormatter keeps the previous format object, so set
-            // the date pattern before the formatter is first requested.
-            this.simpleDateFormat = createDateFormat(dateFormatStr);
+            // Rebuilds the format object and drops a formatter built from defaults; a formatter
+            // passed to setFormatter keeps whatever date format it was given.
+            refreshDateFormat();
         }
+        return (T) this;
+    }
+
+    public TimeZone getTimeZone() {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
+    public T setTimeZone(TimeZone timeZone) {
+        // Null restores the device time zone.
+        this.timeZone = timeZone;
+        refreshDateFormat();
+        return (T) this;
+    }
+
+    public Locale getDateLocale() {
+        if (dateLocale == null) {
+            return Locale.getDefault();
+        }
+        return dateLocale;
+    }
+
+    public T setDateLocale(Locale dateLocale) {
+        // Null restores the device locale.
+        this.dateLocale = dateLocale;
+        refreshDateFormat();
         return (T) this;
     }
 
@@ -109,12 +145,14 @@
     public Formatter getFormatter() {
         if (formatter == null) {
             formatter = createFormatter();
+            formatterFromDefaults = true;
         }
         return formatter;
     }
 
     public T setFormatter(Formatter formatter) {
         this.formatter = formatter;
+        formatterFromDefaults = false;
         return (T) this;
     }
 
@@ -124,12 +162,23 @@
     private SimpleDateFormat createDateFormat(String dateFormat) {
         SimpleDateFormat sdf;
         try {
-            sdf = new SimpleDateFormat(dateFormat);
+            sdf = new SimpleDateFormat(dateFormat, getDateLocale());
         } catch (Exception e) {
             // An invalid pattern makes SimpleDateFormat throw, so the default pattern is used
             // instead, while dateFormatStr keeps the rejected text.
-            sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+            sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", getDateLocale());
         }
+        sdf.setTimeZone(getTimeZone());
         return sdf;
     }
+
+    private void refreshDateFormat() {
+        simpleDateFormat = createDateFormat(getDateFormat());
+        // A formatter built by createFormatter holds the old format object, so it is dropped and
+        // rebuilt on the next getFormatter; one set by the caller is left alone.
+        if (formatterFromDefaults) {
+            formatter = null;
+            formatterFromDefaults = false;
+        }
+    }
 }
